The author's novel list has no quick way back to the top. After scrolling far down a long list, the reader has to fling all the way back by hand. Tapping the screen title should return the list to its first row. On a long list this should happen quickly rather than crawling through every row. Tapping the title while the spinner or the retry view is showing should do nothing.

Today the title `TextView` is only filled with `getString(R.string.author_novel_title, authorName)` in `initViews`. `bindListeners` wires only the back button and the retry button, so tapping the title does nothing. The list is a `RecyclerView` with a vertical `LinearLayoutManager` kept in the `layoutManager` field, and `onSuccess` can fill it with as many `NovelBean` rows as the author has. With a prolific author, getting back to the top is a long manual scroll. Returning the list to the top when the title is tapped is the usual convention for a bar like this one.

The listener belongs in `bindListeners`, next to the other two, because that is where this activity attaches click handlers. The title is not kept in a field; it is a local in `initViews`. So I look it up again with `findViewById(R.id.title)`, the same way `initViews` already calls `findViewById(R.id.root).setPadding(...)` directly. This avoids adding a public field just for one listener. The handler is a private method next to `onBackClicked` and `onRetryClicked`, referenced as `this::onTitleClicked` to match them.

A plain `smoothScrollToPosition(0)` animates across every row in between. From row 200 that takes a noticeable time. A plain `scrollToPosition(0)` loses the sense of motion. So I combine the two. If `findFirstVisibleItemPosition()` is past a small threshold of 10 rows, the list first jumps to row 10. The smooth scroll to 0 is then posted to `novelList` so it starts after that jump has been laid out. If the first visible row is within the threshold, the handler only smooth scrolls. For example, with row 40 at the top the list jumps to row 10 and then glides to row 0. With row 4 at the top it simply glides to row 0. Today both taps do nothing at all.

The edge case is an empty list. This happens before the first response arrives, and also after a failure, because `onFailure` shows the retry view and nothing is added to `novels`. In that state `findFirstVisibleItemPosition()` would report `RecyclerView.NO_POSITION`, and there is nothing to scroll to. So the handler returns early when `novels` is empty. Reading `novels` from the click handler is safe because rows are only added inside the `runOnUiThread` block in `onSuccess`, on the same thread as the click. Nothing else changes: the back and retry behaviour, the request, and the item clicks that open `NovelDetailsActivity` all stay as they are.

A test should pin down three things. With 30 rows loaded and the list scrolled so row 20 is first, a title tap should end with row 0 at the top. With row 3 first, the tap should also end at row 0. With no rows loaded, a tap should neither throw nor change which of the spinner or retry view is visible.

@@ -67,6 +67,7 @@
     public void bindListeners() {
         backButton.setOnClickListener(this::onBackClicked);
         retryButton.setOnClickListener(this::onRetryClicked);
+        findViewById(R.id.title).setOnClickListener(this::onTitleClicked);
     }
 
     @Override
@@ -108,6 +109,26 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Rows further down than this are jumped over before the smooth scroll starts, so a long
+     * list does not take seconds to glide back to the top.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    private void onTitleClicked(View v) {
+        // Nothing to scroll while the spinner or the retry view is showing.
+        if (novels.isEmpty())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_DISTANCE) {
+            novelList.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            // Start the smooth scroll once the jump has been laid out.
+            novelList.post(() -> novelList.smoothScrollToPosition(0));
+        } else {
+            novelList.smoothScrollToPosition(0);
+        }
     }
 
     private void onRetryClicked(View v) {
